When InMobi interstitials don't work, the log says almost nothing about why. A missing appId disables the network without a word. A bad placementId fails init with a bare exception. Cache and show requests that are turned away because nothing is created or loaded yet leave no trace, and most SDK callbacks do nothing visible. The two error messages also use a different log tag spelling from the rest of the class. Every failure path and lifecycle step should be logged under one tag, and load failures should name the placement involved.

This class adapts InMobi interstitials to the game's ad framework, and its logging is uneven. The only messages today are the three "not yet implemented" banner notes under "TP-InMobi" and two error lines in onAdDisplayFailed and onAdLoadFailed under "TP-Inmobi". Because the lower-case m differs, a logcat filter on one spelling misses half of the class's output. Everything else is silent, including several paths where the game gets a negative answer without any explanation.

The worst of these is in init. When the bundle has no appId, the if (appId != null) branch is skipped and nothing happens. The SDK is never initialised and interstitial stays null for the rest of the session. From then on, cacheInterstitial immediately reports notifyInterstitialLoaded(false) and showInterstitial immediately reports a close, again without logging anything. An integrator who forgot or misspelled the appId key sees ads that never arrive and has nothing in the log to point at the configuration. The placementId path fails differently. Long.parseLong throws NumberFormatException for a missing or non-numeric value, and the only trace is a stack trace whose message may not show which setting was wrong.

The fallbacks in cacheInterstitial and showInterstitial are also ambiguous. They fire both during the short window after init, because the interstitial is created on the UI thread later, and permanently when no appId was configured. showInterstitial additionally refuses when the object exists but interstitialReady is false. Those are three different situations that all end in the same notification. A warning that says which one applied would make them easy to tell apart.

I want one private TAG constant with the "TP-InMobi" spelling, used by every new and every touched log call. That fixes the spelling mismatch on the two error lines without renaming anything the framework sees. The banner stubs already use that exact string, so their output does not change whether or not they go through the constant. I leave them alone to keep the change focused on the interstitial flow.

In init, I read the placement string into a local first, then parse it inside a try that catches NumberFormatException, logs it with the raw value, and rethrows the same exception. Catching and swallowing it would look tidier, but it would change init's contract: today a bad placementId stops init before the SDK starts, and the existing comment says so. Rethrowing keeps that behaviour exactly, and I extend the comment to say the value is logged first. For example, with placementId "abc" today, init throws and nothing appears under the class's tag. Afterwards, the error line "Invalid placementId: abc" appears, followed by the same NumberFormatException. With the key absent, Long.parseLong(null) also throws NumberFormatException, so the same catch logs "Invalid placementId: null".

The appId check becomes an if/else. The null case logs an error saying interstitials stay disabled, and the else branch runs the unchanged UI-thread setup. Inside that Runnable, I add an info line once the InMobiInterstitial is constructed, naming the placement. That line marks the end of the null window, which is useful when reading logs from early cache calls. In a session with an empty bundle apart from a valid placementId, today's log is empty. Afterwards it shows one error at init and one warning for each cacheInterstitial call, and the game still receives notifyInterstitialLoaded(false) exactly as before.

For the callbacks, I give each empty InMobi listener method a debug line: received, will display, displayed, interaction, reward action, and user left application. The interaction and reward methods include their map, because its contents are what someone debugging those events would want. onAdDismissed and onAdLoadSucceeded get debug lines too. onAdLoadFailed keeps its message and gains the placement id, so the text becomes "Failed to load interstitial for placement N: status". That is the one message whose wording changes, and it matters when several placements are configured across builds. onAdDisplayFailed keeps its text and only switches to the shared tag. None of the callbacks change the order in which interstitialReady is set and the wrapper is notified. onAdLoadSucceeded still sets the flag before notifying, as its comment requires.

In cacheInterstitial, the branch that calls interstitial.load() logs the request at debug level, and the null branch logs a warning before the unchanged failure notification. In showInterstitial, the ready branch logs that a show is being posted to the UI thread. The else branch logs a warning whose text depends on whether interstitial is null or merely not ready, and then sends the close notification it already sends. I decide that inside the else branch with a conditional on interstitial rather than splitting the if, so the control flow and its comment stay as they are.

Levels are chosen so normal operation stays quiet at the default filter. Routine lifecycle steps go to debug, the one-time creation to info, refused requests to warning, and configuration errors and SDK failures to error. Nothing new is sent to the game: every wrapper call, its arguments and its position relative to the flag changes are the same. No public method changes signature or return value.

A test should pin down that init with a non-numeric placementId still throws NumberFormatException and logs one error containing the raw value. It should check that init without an appId logs an error and leaves cacheInterstitial reporting a load failure. showInterstitial before creation and after a failed load should each still produce exactly one notifyInterstitialClosed, with the two different warning texts. Robolectric's shadow log is probably the simplest way to assert on the tag and levels.

@@ -28,6 +28,8 @@
 
 public class LuaLoader extends TPNAdNetwork implements TPNBannerNetwork, TPNInterstitialNetwork,
         InMobiInterstitial.InterstitialAdListener2 {
+
+    private static final String TAG = "TP-InMobi";
 
     private BannerWrapper bannerWrapper;
     private InterstitialWrapper interstitialWrapper;
@@ -60,9 +62,11 @@
         // With no interstitial object yet, the wrapper is told at once that loading failed,
         // instead of waiting for a callback.
         if (interstitial != null) {
+            Log.d(TAG, "Loading interstitial for placement " + placementId);
             interstitial.load();
         }
         else {
+            Log.w(TAG, "cacheInterstitial called before the interstitial was created; reporting load failure");
             interstitialWrapper.notifyInterstitialLoaded(false);
         }
     }
@@ -80,11 +84,22 @@
     @Override
     protected void init(Bundle bundle) {
         final String appId = bundle.getString("appId");
+        final String rawPlacementId = bundle.getString("placementId");
         // Long.parseLong throws NumberFormatException when placementId is absent or not a decimal
-        // number, so init stops before the SDK is started.
-        placementId = Long.parseLong(bundle.getString("placementId"));
-
-        if (appId != null) {
+        // number, so init stops before the SDK is started. The bad value is logged before the
+        // exception is passed on.
+        try {
+            placementId = Long.parseLong(rawPlacementId);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid placementId: " + rawPlacementId, e);
+            throw e;
+        }
+
+        if (appId == null) {
+            Log.e(TAG, "No appId configured; InMobi interstitials stay disabled");
+        }
+        else {
             // Setup is posted to the UI thread, so init returns before interstitial exists, and
             // calls arriving in between see null.
             TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
@@ -94,6 +109,7 @@
                                                                InMobiSdk.init(TPNEnvironment.getActivity(), appId);
                                                                interstitial = new InMobiInterstitial(TPNEnvironment.getActivity(),
                                                                        placementId, LuaLoader.this);
+                                                               Log.i(TAG, "InMobi SDK initialised, interstitial created for placement " + placementId);
                                                            }
                                                        }
             );
@@ -104,13 +120,14 @@
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         // Dismissal uses up the loaded ad, so cacheInterstitial must succeed again before the next
         // show.
+        Log.d(TAG, "Interstitial dismissed");
         interstitialWrapper.notifyInterstitialClosed();
         interstitialReady = false;
     }
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-        Log.e("TP-Inmobi", "Failed to display interstitial");
+        Log.e(TAG, "Failed to display interstitial");
         // A display failure sends the same close notice as a dismissal and leaves the ad no longer
         // counted as ready.
         interstitialWrapper.notifyInterstitialClosed();
@@ -119,23 +136,24 @@
 
     @Override
     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
-
+        Log.d(TAG, "Interstitial displayed");
     }
 
     @Override
     public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-
+        Log.d(TAG, "Interstitial interaction: " + map);
     }
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        Log.e("TP-Inmobi", "Failed to load interstitial: " + inMobiAdRequestStatus);
+        Log.e(TAG, "Failed to load interstitial for placement " + placementId + ": " + inMobiAdRequestStatus);
         interstitialWrapper.notifyInterstitialLoaded(false, null);
         interstitialReady = false;
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+        Log.d(TAG, "Interstitial loaded for placement " + placementId);
         // The flag is set before the game hears of the load, so it can show the ad at once.
         interstitialReady = true;
         interstitialWrapper.notifyInterstitialLoaded(true, null);
@@ -143,22 +161,22 @@
 
     @Override
     public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-
+        Log.d(TAG, "Interstitial received, waiting for load to finish");
     }
 
     @Override
     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-
+        Log.d(TAG, "Interstitial reward action completed: " + map);
     }
 
     @Override
     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-
+        Log.d(TAG, "Interstitial about to display");
     }
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-
+        Log.d(TAG, "User left the application from the interstitial");
     }
 
     @Override
@@ -176,6 +194,7 @@
         // The object may not exist yet, and an existing one may not have loaded; if either check
         // fails, a close is sent at once so the request still gets an end.
         if (interstitial != null && interstitialReady) {
+            Log.d(TAG, "Showing interstitial for placement " + placementId);
             TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
                                                            @Override
                                                            public void run() {
@@ -185,6 +204,9 @@
             );
         }
         else {
+            Log.w(TAG, interstitial == null
+                    ? "showInterstitial called before the interstitial was created; reporting close"
+                    : "showInterstitial called with no interstitial loaded; reporting close");
             interstitialWrapper.notifyInterstitialClosed();
         }
     }
